The back stack helpers offer no way to go back to a screen and keep it. The named pop takes the named entry away together with everything above it, the clear empties the whole stack, and the plain pop removes only the top entry. Callers should be able to return to a named entry, to the first entry, or to the last visible one, with that entry left on top, and learn whether the pop was requested. If a name occurs more than once, the topmost occurrence counts. Existing helpers must give the same results as today.

There are three pops today, and none of them stops at a chosen screen and leaves it standing. The pop that takes a name passes POP_BACK_STACK_INCLUSIVE, so the named entry goes together with everything above it. clearPopBackStack uses the same flag with the id of the entry at index 0, which empties the stack. The pop without a name removes the top entry and nothing else.

A flow that wants to return to a screen three steps back therefore has two poor choices. It can pop that screen away and build it again, losing whatever state it held, or it can call the single pop several times after counting entries itself. The second option is fragile, because the pop is asynchronous: the count a caller reads between two calls does not yet reflect the first one.

The platform already supports what is missing. FragmentManager.popBackStack accepts an entry id with flags of 0, and that removes only what lies above the entry. So the real work is choosing the right entry, and the choice comes in three forms: the one with a given name, the bottom one, and the last one whose fragment is shown. I want one function per form, all ending in the same small step that checks canPopBackStack and issues the request.

I prefer going through the entry id over passing the name with a zero flag. Two of the three targets are not chosen by name at all, and an entry may have no name. An id also pins the exact entry I picked, so the lookup and the request cannot disagree about which one is meant. The clear already relies on the id of the bottom entry in the same way, so this stays close to how the object works.

Another possibility is a flag on the existing named pop that makes it non-inclusive. I don't like it: the call would read almost the same while doing something quite different to the screen it names, and it would still not cover the first or the last visible entry. Separate names sharing the popBackStackTo prefix make the intent plain at the call site, and the existing signatures stay untouched.

Finding a target means walking the stack, and three members already do that by hand. findLastVisibleBackStackName and getBackStackParentFragmentList count down from the top, while hasBackStackExist counts up from 0. Adding more index loops would make this worse, so I put the walk in one private sequence that runs from the top down and is empty for a null manager. The three members move onto it, and the new pops use the same lookups. What hasBackStackExist says exists is then exactly what the named return can find.

Direction matters for the named return. If a name occurs twice, the nearest occurrence is the natural one to go back to, so the search starts at the top. For hasBackStackExist the direction is irrelevant, since it only answers whether any entry matches, and equality is still exact and case-sensitive. A null manager gives an empty walk and so still gives false.

findLastVisibleBackStackName currently returns a name, which is not enough for popping, because I need the entry itself. I split the search out so that it returns the entry, and the public function reads the name from it. The test applied to each entry is the same as before: the fragment must exist and must not be hidden. The sequence is lazy, so the scan still stops at the first match. MainActivity feeds this name straight into findFragmentByTagInBackStack, so its result has to remain as it is.

getBackStackParentFragmentList needs a little care. It looks up fragments by entry name directly, without the special root tag mapping, and its comment says so. That differs from the last-visible search, but BaseFragment consumes this list and probably depends on what is in it, so I keep the direct lookup. I also keep filling the same ArrayList instead of returning a read-only list from the sequence, so a Java caller that modifies it is not surprised.

Take a stack of A, B, A, C from bottom to top, and ask to get back to A. The present named pop with "A" removes C and the upper A at least, so the screen the caller wanted is gone. The new named return finds the upper A first and asks for everything above its id to go, which leaves A, B, A. Returning to the first entry of the same stack leaves only the bottom A, where the clear leaves nothing.

Now take A, B and a hidden C. findLastVisibleBackStackName gives B today and still gives B, because C is passed over and B is the next entry down. The new last-visible return picks that same entry and requests the removal of C, leaving A, B. If every fragment on the stack is hidden or missing, the search yields no entry, nothing is popped and the answer is false.

The Boolean needs a precise meaning. It says that a target was found and the pop was requested, not that the pop has finished, because the request is only queued. It is false when the manager is null, the target is missing or canPopBackStack refuses, which probably covers a saved state and a destroyed manager. If the target is already on top, the request has nothing to remove and the answer is still true, which suits a caller that only wants to know whether it must open the screen itself. The existing pops keep returning nothing, so calls such as those in EditFragment and SvodRankingListFragment are unaffected.

Tests should pin the stack after pending transactions run: the repeated name, the target already on top, an unknown name, a stack holding one entry, and hidden fragments above a visible one. A case after the state is saved should expect false and no exception. For the moved members, I want checks that the list is still ordered top first, that the name search still rejects a different case, and that a null manager still gives null and false. The header comment also has to mention the new kind of pop, since it describes how pops behave.

@@ -1,8 +1,9 @@
 /*
  * Wraps FragmentManager back stack checks, lookups and pops, and checks first that the manager is
- * non-null and not destroyed. Pops run only when canPopBackStack allows them. Lookups treat each
- * back stack entry's name as the tag of its fragment, and some of them map one special parent back
- * stack name to a root tag first.
+ * non-null and not destroyed. Pops run only when canPopBackStack allows them. The pops whose name
+ * starts with popBackStackTo return to an entry and keep it, and they report whether the pop was
+ * requested. Lookups treat each back stack entry's name as the tag of its fragment, and some of
+ * them map one special parent back stack name to a root tag first.
  */
 package com.nhn.android.navertv.base.utils
 
@@ -26,6 +27,13 @@
     }
 
     @JvmStatic
+    fun popBackStackToFirst(manager: FragmentManager?): Boolean {
+        // Keeps the bottom entry and pops every entry above it, whereas clearPopBackStack leaves
+        // nothing on the stack.
+        return popEntriesAbove(manager, backStackEntriesFromTop(manager).lastOrNull())
+    }
+
+    @JvmStatic
     fun clearPopBackStack(manager: FragmentManager?) {
         if (manager != null && canPopBackStack(manager)) {
             // Pops inclusively from the bottom entry's id, which empties the whole back stack.
@@ -44,29 +52,26 @@
 
     @JvmStatic
     fun findLastVisibleBackStackName(fragmentManager: FragmentManager?): String? {
-        val backStackCount = fragmentManager?.backStackEntryCount ?: 0
-        if (backStackCount <= 0) return null
+        return findLastVisibleBackStackEntry(fragmentManager)?.name
+    }
 
+    private fun findLastVisibleBackStackEntry(fragmentManager: FragmentManager?): FragmentManager.BackStackEntry? {
         // Scans from the top of the stack down and returns the first entry whose fragment exists
         // and is not hidden; with entries A, B and a hidden C, it returns B.
-        for (index in backStackCount - 1 downTo 0) {
-            val backstackName = fragmentManager?.getBackStackEntryAt(index)?.name
-            val fragment = findFragmentByTagInBackStack(fragmentManager, backstackName)
-            if (fragment != null && !fragment.isHidden) {
-                return backstackName
-            }
+        return backStackEntriesFromTop(fragmentManager).firstOrNull { entry ->
+            val fragment = findFragmentByTagInBackStack(fragmentManager, entry.name)
+            fragment != null && !fragment.isHidden
         }
-        return null
     }
 
     @JvmStatic
     fun getBackStackParentFragmentList(fragmentManager: FragmentManager): List<Fragment> {
         val list = ArrayList<Fragment>()
 
-        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+        for (entry in backStackEntriesFromTop(fragmentManager)) {
             // The list is ordered top first and uses the entry name directly as the tag, without
             // the special root tag mapping.
-            val fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).name)
+            val fragment: Fragment? = fragmentManager.findFragmentByTag(entry.name)
             if (fragment != null && !fragment.isHidden) {
                 list.add(fragment)
             }
@@ -106,6 +111,13 @@
     }
 
     @JvmStatic
+    fun popBackStackTo(manager: FragmentManager?, backStackName: String): Boolean {
+        // Keeps the named entry and pops every entry above it. If the name occurs more than once,
+        // the topmost entry is the target; an unknown name pops nothing and returns false.
+        return popEntriesAbove(manager, findBackStackEntry(manager, backStackName))
+    }
+
+    @JvmStatic
     fun popBackStack(manager: FragmentManager?, s: String?) {
         if (manager != null && canPopBackStack(manager)) {
             // Pops the named entry and every entry above it.
@@ -115,14 +127,38 @@
 
     fun hasBackStackExist(fragmentManager: FragmentManager?, backstackName: String): Boolean {
         // Returns false for a null manager; names must match exactly, including case.
-        val count: Int = fragmentManager?.backStackEntryCount ?: return false
-        for (i in 0 until count) {
-            val value: String? = fragmentManager.getBackStackEntryAt(i)?.name
-            if (value == backstackName) {
-                return true
-            }
+        return findBackStackEntry(fragmentManager, backstackName) != null
+    }
+
+    private fun findBackStackEntry(fragmentManager: FragmentManager?, backStackName: String): FragmentManager.BackStackEntry? {
+        // Returns the topmost entry with exactly this name.
+        return backStackEntriesFromTop(fragmentManager).firstOrNull { it.name == backStackName }
+    }
+
+    @JvmStatic
+    fun popBackStackToLastVisible(manager: FragmentManager?): Boolean {
+        // Pops the entries above the last visible one, whose fragments are hidden or missing. If
+        // no entry is visible, nothing is popped.
+        return popEntriesAbove(manager, findLastVisibleBackStackEntry(manager))
+    }
+
+    private fun popEntriesAbove(manager: FragmentManager?, entry: FragmentManager.BackStackEntry?): Boolean {
+        if (manager == null || entry == null || !canPopBackStack(manager)) {
+            return false
         }
-        return false
+
+        // Without POP_BACK_STACK_INCLUSIVE the entry itself stays. The pop is asynchronous, so
+        // true means that it was requested, not that it has finished.
+        manager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    private fun backStackEntriesFromTop(fragmentManager: FragmentManager?): Sequence<FragmentManager.BackStackEntry> {
+        // Empty for a null manager. Entries are read lazily, so a search stops at its first match.
+        if (fragmentManager == null) return emptySequence()
+
+        return (fragmentManager.backStackEntryCount - 1 downTo 0).asSequence()
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
     }
 
     @JvmStatic
